On the third-party login activation form, pressing the continue button can leave errors on text fields that are off screen. The fields get their error text, but nothing else moves, so on a long form or a small display the user may see no response at all and has to hunt for the problem. When a press of the button marks fields as wrong, take the user to the topmost of those fields, with its error text in view and the field focused where it can take focus. Errors that appear at any other time, for example while typing, must not move the focus.

The click listener checks `isButtonEnabled` and calls `presenter.submit()`, and that is all it does. When the presenter rejects a value, it calls `showErrorOnTextInputFieldWithTag`, which looks up the `TextInputLayout` by tag, turns `isErrorEnabled` on and sets `error`. Neither place touches focus or scroll position. If the marked field is above or below what the display shows, a press of the button looks as if it did nothing.

The fragment is the right owner for this. The presenter knows fields only by string id, while the order on screen and the focus belong to the views. A new method on the view contract would also mean changing `ActivationFormView` and the presenter, and neither is needed, because every field error already passes through `showErrorOnTextInputFieldWithTag`.

The simplest idea is to request focus directly in `showErrorOnTextInputFieldWithTag`. I reject it for two reasons. With several errors in one submit, the last call would win, which may well be the lowest field. The presenter also has an entry point for field changes, so it probably shows errors while the user types, and then the focus would jump away in the middle of a word.

Instead I collect the ids that get an error during one submit. `errorIdsFromSubmit` is a nullable set that exists only while `presenter.submit()` runs and is null the rest of the time. The show method adds the id through a safe call, so outside a submit it only displays the error, exactly as it does now. I reset the property in a `finally` block, so an exception from the presenter still propagates and cannot leave the fragment collecting ids from later calls.

Another option is to scan the form after the submit for any `TextInputLayout` whose `error` is set, which needs no extra state. That would also find an error left over from an earlier press. If the user has corrected the first field but its old error text has not been cleared, the scan would send them back to a valid field. Recording only what this submit marks avoids that. For the same reason `clearErrorOnTextInputFieldWithId` removes the id from the set, so a field that is marked and then cleared within one submit is not a target.

The presenter may mark fields in any order, so the order of the calls must not decide the target. I walk the children of `formContainer` from index 0 and return the first `TextInputLayout` whose tag is among the recorded ids. This relies on the tagged layouts being direct children of `formContainer`, which is probably how the text fields are added, since the existing lookup by tag already expects a `TextInputLayout` there. Other kinds of children are skipped by the type check.

Take a form with `username`, `email` and `password` from top to bottom, where the submit marks `password` first and `email` second. Under the present lines both fields show their messages and the focus stays wherever it was. Under the new lines the set holds `password` and `email`, the child at index 0 does not match, and the child at index 1 is returned, so the user lands on `email`. If the presenter marks `email` while no submit is running, the set is null and only the error text appears, as today.

Moving to the field takes two steps. `requestFocus()` on the edit text places the cursor there, but it may do too little when the field already has focus, and it concerns the edit text rather than the message beneath it. So I also call `requestRectangleOnScreen` with the full bounds of the `TextInputLayout`. That call is posted, because enabling the error changes the height of the layout and `field.height` should be read after the next layout pass. It also covers an edit text that refuses focus. The scrolling itself depends on a scrollable parent, which the form probably has, but that should be checked in the layout.

The main limit is timing. Only errors shown before `presenter.submit()` returns are recorded. Local validation probably works that way, but this has to be confirmed in the presenter. An error that arrives later is still displayed and does not move the focus, which I prefer to pulling a user away from whatever they have begun to do since. A submit that marks nothing leaves an empty set, so no field is found and nothing moves.

A test should use a presenter double that marks two fields in reverse order during `submit()` and assert that the upper one has focus. Further cases should show an error outside a submit and assert that the focus stays put, mark and clear a field within one submit, and press again with a stale error on an upper field while only a lower one is marked. Each case should also check that the error texts are still set.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.activation.thirdpartylogin
 
+import android.graphics.Rect
 import android.view.View
 import com.prirero.android.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -22,6 +23,10 @@
     private lateinit var formContainer: android.widget.LinearLayout
     private lateinit var prireRoPolicyContainer: android.widget.LinearLayout
     private lateinit var noticesHtml: android.widget.TextView
+
+    // Ids of the text fields marked with an error while presenter.submit() runs. It is null the
+    // rest of the time, so an error shown then does not move the focus.
+    private var errorIdsFromSubmit: MutableSet<String>? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,45 @@
      * while isButtonEnabled is false.
      */
     private fun initListeners() = button.setOnClickListener {
-        if (isButtonEnabled) presenter.submit()
+        if (isButtonEnabled) submitAndMoveToFirstError()
+    }
+
+    /**
+     * Submits the form, then moves to the topmost text field that this submit marked with an
+     * error. Nothing moves when the submit marked no field.
+     */
+    private fun submitAndMoveToFirstError() {
+        val errorIds = mutableSetOf<String>()
+        errorIdsFromSubmit = errorIds
+        try {
+            presenter.submit()
+        } finally {
+            errorIdsFromSubmit = null
+        }
+        findFirstTextInputField(errorIds)?.let { moveToTextInputField(it) }
+    }
+
+    /**
+     * The presenter may mark fields in any order, so the order in the form decides which one
+     * comes first.
+     */
+    private fun findFirstTextInputField(ids: Set<String>): com.google.android.material.textfield.TextInputLayout? {
+        for (index in 0 until formContainer.childCount) {
+            val field = formContainer.getChildAt(index)
+            if (field is com.google.android.material.textfield.TextInputLayout && ids.any { it == field.tag }) {
+                return field
+            }
+        }
+        return null
+    }
+
+    private fun moveToTextInputField(field: com.google.android.material.textfield.TextInputLayout) {
+        field.editText?.requestFocus()
+        // Posted because the error text makes the field taller, and its new height is known only
+        // after the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun showNoticesHtml(html: String) {
@@ -100,11 +143,13 @@
 
     /**
      * An id with no matching tagged view gives null, and then no error is shown.
+     * During a submit the id is also recorded, so that the form can move to the first error.
      */
     override fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
         formContainer.findViewWithTag<com.google.android.material.textfield.TextInputLayout>(id)?.apply {
             isErrorEnabled = true
             error = errorMessage
+            errorIdsFromSubmit?.add(id)
         }
     }
 
@@ -116,6 +161,8 @@
         formContainer.findViewWithTag<com.google.android.material.textfield.TextInputLayout>(id)?.apply {
             isErrorEnabled = false
             error = ""
+            // A field cleared again within the same submit is no longer a place to move to.
+            errorIdsFromSubmit?.remove(id)
         }
     }
 
